The app grid is built once, when the activity is created, and then never changes. If an app is installed, updated or uninstalled while the demo is open, the grid goes out of date. New apps never appear, and uninstalled apps keep their tiles. Pressing centre on such a tile silently starts nothing. Updated apps keep their old label and icon.

The grid should follow what is actually installed for as long as the activity exists. Tile positions must keep matching the apps they launch. A key press must never act on a position that no longer exists.

Today onCreate asks the package manager for the installed packages in one inline loop. It turns each non-system package into an AppInfo and adds it to appList. Then init builds mDataList from appList, and a ChListViewAdapter over mDataList is set on the list view. Nothing after that touches either list, except the Menu key, which swaps one bean's content through refershItemView. So the grid is a snapshot of the moment the activity was created.

The visible cost shows up at launch time. The centre key handler takes appList.get(position).appName and passes it to getIntentByName, which scans the installed packages again and compares labels. Say there are five tiles and the app at position 2 is uninstalled while the demo is open. Its tile stays. No installed package has that label any more, so getIntentByName returns null, nothing starts, and ret is still set to true. The user presses a tile and nothing happens, with no sign of why. An app installed after startup never gets a tile. An updated app keeps the label and bitmap read at startup.

What is needed is for the two lists to be rebuilt whenever the set of installed packages changes. The rebuild has to happen together for both lists, because the whole design rests on appList and mDataList sharing indexes. A position from the list view picks the tile in mDataList and the app in appList. Patching one list alone would break that pairing.

The first step is to move the package-reading loop out of onCreate into its own method, loadApps, which appends to appList. The loop itself stays the same, including the FLAG_SYSTEM test and the drawableToBitamp conversion, so onCreate produces the same first grid as before. Next to it goes reloadApps. It clears appList, calls loadApps, calls init (which already creates a fresh mDataList from appList), and then builds a new ChListViewAdapter and sets it on mHoriListView. I also clear mChListViewChangedBean there, since it would otherwise point at a bean from the discarded list.

I considered updating the existing adapter in place, for example by inserting or removing the one affected entry and telling the adapter about it. The only adapter call this class already uses is notifyItemChanged, which covers changed items, not insertions or removals. Also, the position of a new package in the package manager's order is not something I can predict. So a targeted update would need adapter API I have not seen used here. Building a new adapter over the new list and calling setAdapter again uses only calls this class already makes. A full rebuild is also the simplest way to keep the shared indexes right.

The trigger is a BroadcastReceiver, registered from onCreate right after the first adapter is set. Its filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Package broadcasts carry a package URI and are not delivered to a filter without that scheme. These are system broadcasts, so registering at runtime without export flags should be fine. The receiver is kept in a new field, mPackageReceiver, and unregistered in a new onDestroy before super.onDestroy. That way no rebuild can reach the list view after the activity is gone. Registering in onCreate rather than onResume is deliberate: the grid then stays current while another app is in front, which is exactly when uninstalls tend to happen.

Updates need care. An update delivers ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Rebuilding on each of them would read every package and redraw every icon three times in a row. So the receiver returns early when EXTRA_REPLACING is true and the action is not REPLACED. Take an update of one installed app: under the present code nothing happens at all. Under the new code the first two broadcasts are ignored, the REPLACED one leads to exactly one rebuild, and the tile then shows the new label and icon. A plain uninstall carries EXTRA_REPLACING false and rebuilds once. A fresh install does the same through ADDED.

ACTION_PACKAGE_CHANGED fires when an app's components are enabled or disabled. That can change its icon or whether it has a launch entry, so it also rebuilds. This can mean an extra rebuild now and then for changes that leave the grid the same, which I accept for a demo.

All of this runs on the main thread. onReceive for a receiver registered this way is called there, and onCreate already does the same package scan and icon drawing on the main thread. Moving the scan to a worker would be a separate change and would bring its own ordering problems with the shared lists, so I keep the existing threading.

There is one gap between a rebuild and the next key press. The listener gets its position from the list view, and I cannot be sure how the list view treats focus after a second setAdapter. Probably it starts over, but a position left over from the old, longer list is possible. Today appList.get(position) or mDataList.get(index) would throw in that case. So both the centre and the Menu branches now check position against the sizes of both lists, through a small helper, isCurrentPosition.

For a stale position, the centre branch still sets ret to true and starts nothing, the same as the existing no-match case. The Menu branch changes nothing and still leaves ret false, as its comment says. The DPAD_DOWN branch is left alone, because it never reads the lists.

Some behaviour changes a user can notice. An icon replaced with the Menu key goes back to the app's own icon on the next rebuild, because the beans are rebuilt from appList. I record that in the class comment. The first centre press handled by the activity still calls show(true) once through flag. Whether a second setAdapter needs show again is something the list view decides. That still has to be checked on a device, but I do not call show from reloadApps, so the meaning of flag stays the same.

Several comments need mending. The class header says onCreate reads the packages; that now happens in loadApps, and the header should mention the receiver and the Menu reset. The AppInfo comment says the onCreate loop fills every field, which becomes loadApps. The launch comment in the centre branch stays true and only moves inward. The new imports are BroadcastReceiver, Context and IntentFilter.

The test harness opens the activity through TestHost.open, and that still works: onCreate runs the same first scan and only adds a registration. A test should pin these things down. After opening, sending a package-removed broadcast with EXTRA_REPLACING false leads to a rebuilt mDataList whose size matches a fresh scan. The REMOVED, ADDED, REPLACED sequence with EXTRA_REPLACING true on the first two causes a single rebuild. Centre and Menu with a position at or past the list size neither throw nor start anything. Destroying the activity unregisters the receiver, so a later broadcast touches nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the installed apps that are not system apps as a two-row grid that grows sideways, and
- * launches an app when its tile is selected. onCreate reads installed packages into AppInfo
+ * launches an app when its tile is selected. loadApps reads installed packages into AppInfo
  * records, init turns each one into a 400x200 ChListViewBean, and the bean list feeds a
  * ChListViewAdapter on a ChHVListView. appList and mDataList share indexes, so one list position
- * picks both the tile and the app to launch. A centre press reaching the activity shows the list
- * once, and Menu on an item replaces its icon with a default image.
+ * picks both the tile and the app to launch. While the activity exists, a package receiver
+ * rebuilds both lists and the adapter whenever an app is installed, updated, changed or removed,
+ * so the grid follows what is actually installed. A centre press reaching the activity shows the
+ * list once, and Menu on an item replaces its icon with a default image until the next rebuild.
  */
 package com.syvovio.apis.views.listview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +56,67 @@
         mParent.addView(mHoriListView);
 
         appList = new ArrayList<AppInfo>();
+        loadApps();
+        init();
+        mAdapter = new ChListViewAdapter(this, mDataList);
+        mHoriListView.setAdapter(mAdapter);
+        registerPackageReceiver();
+
+        mHoriListView.setOnKeyDownListener(new ChBaseListView.OnKeyDownListener() {
+
+            @Override
+            public boolean onKeyDown(final View view, final int position, final int keyCode,
+                    final KeyEvent event) {
+                boolean ret = false;
+                if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
+                    ChLogger.print(false, "------position = " + position);
+                    // A position left over from before a rebuild may lie past the current lists;
+                    // such a press starts nothing but still counts as handled.
+                    if (isCurrentPosition(position)) {
+                        // Looks the app up again by its label, not its package name; if nothing
+                        // matches or the package has no launch intent, nothing starts but the key
+                        // still counts as handled.
+                        Intent mIntent = getIntentByName(appList.get(position).appName);
+                        if (mIntent != null) {
+                            startActivity(mIntent);
+                        }
+                    }
+                    ret = true;
+                } else if (KeyEvent.KEYCODE_MENU == keyCode) {
+                    // ret stays false here, so the Menu key is reported as not handled even though
+                    // the tile's image was replaced. A stale position changes nothing.
+                    if (isCurrentPosition(position)) {
+                        refershItemView(position, Utils.decodeSampledBitmapFromResource(
+                                getResources(), R.drawable.default_s, 200, 400));
+                    }
+                } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+                    ret = true;
+                }
+                return ret;// true when the key has been handled
+            }
+        });
+
+    }
+
+    private void refershItemView(final int index, final Bitmap content) {
+        mChListViewChangedBean = mDataList.get(index);
+        // refer to ChListViewBean
+        mChListViewChangedBean.setContent(content);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * True when position addresses an entry in both appList and mDataList as they are now.
+     */
+    private boolean isCurrentPosition(final int position) {
+        return position >= 0 && position < appList.size() && position < mDataList.size();
+    }
+
+    /**
+     * Appends one AppInfo to appList for every installed package whose flags lack FLAG_SYSTEM,
+     * in the order the package manager reports them.
+     */
+    private void loadApps() {
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
@@ -67,45 +133,45 @@
                 appList.add(tmpInfo);
             }
         }
+    }
+
+    /**
+     * Reads the installed packages again and rebuilds appList, mDataList and the adapter together,
+     * so positions keep pointing at the same app in both lists. Icons replaced with Menu go back
+     * to the apps' own icons.
+     */
+    private void reloadApps() {
+        appList.clear();
+        loadApps();
         init();
+        mChListViewChangedBean = null;
         mAdapter = new ChListViewAdapter(this, mDataList);
         mHoriListView.setAdapter(mAdapter);
-
-        mHoriListView.setOnKeyDownListener(new ChBaseListView.OnKeyDownListener() {
+    }
+
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
 
             @Override
-            public boolean onKeyDown(final View view, final int position, final int keyCode,
-                    final KeyEvent event) {
-                boolean ret = false;
-                if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
-                    ChLogger.print(false, "------position = " + position);
-                    // Looks the app up again by its label, not its package name; if nothing
-                    // matches or the package has no launch intent, nothing starts but the key
-                    // still counts as handled.
-                    Intent mIntent = getIntentByName(appList.get(position).appName);
-                    if (mIntent != null) {
-                        startActivity(mIntent);
-                    }
-                    ret = true;
-                } else if (KeyEvent.KEYCODE_MENU == keyCode) {
-                    // ret stays false here, so the Menu key is reported as not handled even though
-                    // the tile's image was replaced.
-                    refershItemView(position, Utils.decodeSampledBitmapFromResource(
-                            getResources(), R.drawable.default_s, 200, 400));
-                } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-                    ret = true;
+            public void onReceive(final Context context, final Intent intent) {
+                String action = intent.getAction();
+                // An update first sends REMOVED and ADDED with EXTRA_REPLACING set and then
+                // REPLACED; only REPLACED rebuilds then, so an update rebuilds once.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
                 }
-                return ret;// true when the key has been handled
-            }
-        });
-
-    }
-
-    private void refershItemView(final int index, final Bitmap content) {
-        mChListViewChangedBean = mDataList.get(index);
-        // refer to ChListViewBean
-        mChListViewChangedBean.setContent(content);
-        mAdapter.notifyItemChanged(index);
+                reloadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: data URI and only reach filters naming that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     private void init() {
@@ -167,6 +233,7 @@
     private ArrayList<AppInfo> appList;
     private ChListViewAdapter mAdapter;
     private ChListViewBean mChListViewChangedBean;
+    private BroadcastReceiver mPackageReceiver;
 
     /**
      * Set on the first centre press so show(true) runs only once; later centre presses are still
@@ -189,10 +256,21 @@
         return ret;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver lives as long as the activity; once it is gone no rebuild may touch the
+        // list view.
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     // ///////////////////////////inner class //////////////////////////
     public class AppInfo {
         /**
-         * The empty strings and zero are only defaults; the onCreate loop fills in every field.
+         * The empty strings and zero are only defaults; loadApps fills in every field.
          */
         public String appName = "";
         public String packageName = "";
